Location tracking on the map screens is tied to the view, although the user thinks of it as a state of the screen. When a map fragment returns from the back stack, tracking is silently off again. Each style load also registers another camera tracking listener and never removes the earlier ones. A late permission result can reach a screen that has no view.

Tracking should survive the destruction and re-creation of the view and a style change, with one listener at most. With no view, a requested tracking state should be remembered and applied later, without calling onTrackingChanged meanwhile.

The tracking flag is a plain field of the fragment, but onViewCreated treats it as if it belonged to the view. Every time a view is created, wasTrackingLocation is computed from savedInstanceState and copied into tracking. That is right for a first start and for a recreated activity. It is wrong when the same fragment instance gets a second view, because the flag in memory is then newer than anything in a bundle.

The back stack is the ordinary way to reach that case. The user turns tracking on, opens another screen and comes back. The fragment instance is the same and tracking is still true, but the framework passes null to onViewCreated, since nothing was restored from saved state. The expression savedInstanceState != null && ... gives false, so tracking becomes false. When the style has loaded, applyTrackingState passes false to the helper, to onTrackingChanged and to keepScreenOn. The user turned nothing off, yet the camera no longer follows and the screen may go to sleep.

There is a quieter variant. Suppose the activity is recreated while the fragment is on the back stack. The fragment goes through onCreate but gets no view, so the saved flag is not read yet. If the state is saved again at that point, onSaveInstanceState writes the initial false over the stored true. Reading the flag only in onViewCreated is therefore too late as well as too frequent.

Both problems point to onCreate as the place to restore. It runs once for each creation of the fragment, it receives the same bundle, and it runs before the state can be saved again. After that the field is simply kept. The onViewCreated override then has nothing left to do, so it goes away together with wasTrackingLocation and the View import. Subclasses that call super.onViewCreated still compile, because the call resolves to the inherited method. An alternative is to skip the assignment in onViewCreated when the bundle is null, but that would leave the back stack variant broken.

The second weakness is the listener. onStyleLoaded creates a new anonymous OnCameraTrackingChangedListener each time and adds it to the location component, and no reference is kept with which it could be removed. After three style loads on one map, three listeners are registered. If the user then pans while tracking is true and the camera mode becomes 8, the first listener calls setTracking(false), and the other two compare false with false and do nothing. The duplicates are mostly wasted calls, but they grow with every style change.

The more interesting effect is that a listener from an earlier load is active while attachMap runs again. If attaching the map resets the camera mode, which is probably up to the helper and the library, that listener sees a mode other than 34 and sets tracking to false before syncInitialCameraMode applies it. The first load has no such listener. I want every load to follow the sequence of the first one, so the listener comes off before attachMap and goes back on after syncInitialCameraMode.

For that I keep one listener object in a field and remember the component it is registered on. Remembering the component is better than asking locationHelper.locationComponent again at removal time. On the first load the helper has no map yet, and reading the component then may fail. A nullable reference makes removal a no-op when nothing is registered, and it still removes the listener from the right component if the next view brings a different map. The checks inside the callback keep their meaning: locationRequested still suppresses the callback, 34 is still the only tracking mode, and an unchanged state is still ignored.

The listener should not outlive the view either. An onDestroyView override removes it before calling super, because the base class may tear down the map there. This also means that a camera mode change during teardown cannot switch the flag off just before the user returns. If the view goes away before any style has loaded, the remembered component is null and nothing happens.

The third case is the permission request. runWithLocationHelper receives its callback from requestLocationPermissions, and that answer may arrive when the view is already gone. Today applyTrackingState would then call onTrackingChanged and touch mapView regardless. Now that the flag survives on its own, there is a sensible answer: without a view, applyTrackingState returns, the flag stays as requested, and the next style load applies it. I put the check in applyTrackingState rather than around the callback in runWithLocationHelper, because that function is public and other callers may pass work that does not need a view.

Two sequences show the difference. With tracking true, a view destroyed and created again with a null bundle gives tracking false and onTrackingChanged(false) under the present code. Under the new code the flag stays true, and the style load leads to onTrackingChanged(true) and keepScreenOn true. With the view gone and setTracking(true) called, the present code goes straight to the helper, the hook and mapView. The new code only stores true, and all three receive it after the next view has loaded its style.

For callers, setTracking with a live view behaves as before, including the immediate hook call. PlanmeterMapBaseFragment connects its location button to showMyLocation and implements onTrackingChanged, so its display is driven by the hook and should follow the kept state. SoilSamplerMapFragment calls setTracking(false), which still takes effect at once as long as its view exists. It remains to be checked whether any subclass overrides syncInitialCameraMode without applying the flag, because such a screen would not pick up a kept value by itself.

Saved data stays compatible. The flag is still stored under EXTRA_TRACKING_LOCATION as a boolean, and a missing bundle still means that tracking starts off. The only difference is which lifecycle callback reads it. The header comment says that the flag is restored in onViewCreated, so it has to change too, and it is a good place to state that the flag belongs to the fragment and not to the view.

Tests should pin down the lifecycle rather than the fields. One test turns tracking on, destroys and recreates the view, loads a style and expects onTrackingChanged(true). Another loads the style several times and expects exactly one registered listener, then none after onDestroyView. A third delivers the permission result without a view and expects no hook call until the next load. A last one restores a fragment with a stored true, saves it again before it has a view, and expects true in the new bundle.

@@ -1,17 +1,18 @@
 /*
  * Base fragment that adds location tracking to a map screen. One tracking flag is mirrored into
  * the location helper, into the screen-on setting of the map view and into the onTrackingChanged
- * hook. The flag is saved with the instance state and restored in onViewCreated. It is applied
- * once the style has loaded and the location permission has been requested. A camera listener
- * keeps the flag in step when the camera mode changes. The helper is created in onCreate, which
- * must run before any other member touches it.
+ * hook. The flag belongs to the fragment and not to its view: it is saved with the instance state,
+ * restored in onCreate and kept while the view is destroyed and created again. It is applied
+ * once the style has loaded and the location permission has been requested. A single camera
+ * listener keeps the flag in step when the camera mode changes. The helper is created in onCreate,
+ * which must run before any other member touches it.
  */
 package com.quavilio.operations.ui.map.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import com.quavilio.operations.ui.map.util.MapboxLocationHelper
+import com.mapbox.mapboxsdk.location.LocationComponent
 import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener
 import com.mapbox.mapboxsdk.maps.Style
 import permissions.PermissionRequester
@@ -19,10 +20,29 @@
 @SuppressLint("MissingPermission")
 abstract class LocationMapboxFragment : BaseMapboxFragment() {
     /**
-     * This is set only in onViewCreated and is then copied into tracking.
+     * This is restored in onCreate and outlives the view.
      */
-    private var wasTrackingLocation = false
     private var tracking = false
+    /**
+     * This is the component that cameraModeListener is registered on, or null if there is none.
+     */
+    private var observedComponent: LocationComponent? = null
+    private val cameraModeListener = object : OnCameraTrackingChangedListener {
+        override fun onCameraTrackingDismissed() {}
+        override fun onCameraTrackingChanged(cameraMode: Int) {
+            if (locationHelper.locationRequested) {
+                // ignore camera mode changes while a requested location is being applied
+                return
+            }
+            // mode 34 is the one that counts as tracking
+            val nowTracking = cameraMode == 34
+            // Only a real change is applied, so repeated callbacks with the same mode
+            // don't re-run applyTrackingState.
+            if (tracking != nowTracking) {
+                setTracking(nowTracking)
+            }
+        }
+    }
     /**
      * This is assigned in onCreate, and reading it earlier throws.
      */
@@ -40,6 +60,10 @@
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
 
+        // The listener of an earlier load must not see camera mode changes made while attaching,
+        // because they would overwrite the flag that is applied below.
+        stopObservingCameraMode()
+
         // The map has to be attached first, because the camera mode sync and the listener below
         // use the helper's location component.
         locationHelper.attachMap(
@@ -47,24 +71,18 @@
         )
         syncInitialCameraMode()
 
-        locationHelper.locationComponent.addOnCameraTrackingChangedListener(
-            object : OnCameraTrackingChangedListener {
-                override fun onCameraTrackingDismissed() {}
-                override fun onCameraTrackingChanged(cameraMode: Int) {
-                    if (locationHelper.locationRequested) {
-                        // ignore camera mode changes while a requested location is being applied
-                        return
-                    }
-                    // mode 34 is the one that counts as tracking
-                    val nowTracking = cameraMode == 34
-                    // Only a real change is applied, so repeated callbacks with the same mode
-                    // don't re-run applyTrackingState.
-                    if (tracking != nowTracking) {
-                        setTracking(nowTracking)
-                    }
-                }
-            }
-        )
+        startObservingCameraMode()
+    }
+
+    private fun startObservingCameraMode() {
+        val component = locationHelper.locationComponent
+        component.addOnCameraTrackingChangedListener(cameraModeListener)
+        observedComponent = component
+    }
+
+    private fun stopObservingCameraMode() {
+        observedComponent?.removeOnCameraTrackingChangedListener(cameraModeListener)
+        observedComponent = null
     }
 
     protected open fun syncInitialCameraMode() {
@@ -78,6 +96,10 @@
     }
 
     private fun applyTrackingState() {
+        // Without a view the flag is only kept. The next style load applies it.
+        if (view == null) {
+            return
+        }
         locationHelper.setTracking(tracking)
         onTrackingChanged(tracking)
         // The screen stays awake only while tracking.
@@ -90,6 +112,15 @@
 		super.onCreate(savedInstanceState)
 		val rxPermissions = PermissionRequester(childFragmentManager)
 		locationHelper = MapboxLocationHelper(rxPermissions, requireActivity())
+		// On a fresh start there is no saved state, so tracking begins off.
+		tracking =
+			savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_TRACKING_LOCATION)
+	}
+
+	override fun onDestroyView() {
+		// This comes before super, which may tear the map down.
+		stopObservingCameraMode()
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -101,14 +132,6 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean(EXTRA_TRACKING_LOCATION, tracking)
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// On a fresh start there is no saved state, so tracking begins off.
-		wasTrackingLocation =
-			savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_TRACKING_LOCATION)
-		tracking = wasTrackingLocation
 	}
 
 	private fun toggleTracking() {
